When the home screen shows a failed refresh, the error text and the retry card always sit side by side. On a narrow screen, or at a large display scale, the message has to share that little width with the card. In those cases the message should have the full width, with the retry card below it. Roomy screens should look as they do today.

The refresh-error block takes its layout from one unconditional `RowLayouts.measurePolicy` call, and the error text always gets `new ThresholdState(1.0F, true)`, which is probably a weight giving it whatever width the retry card leaves over. The same body has already worked out `wideLayout`, which says whether there is room for a side-by-side arrangement, but this block ignores it. So the message is squeezed hardest exactly when the screen is small or the content is scaled up, and that is when it most needs the space.

I want to reuse `wideLayout` rather than add a second threshold. It is true from a width of 310 upwards, provided the scale is below 1.5, and a separate limit for the error block could disagree with it at some sizes. A setting passed in from outside is no better: `HomeContent` is constructed from `UiActionLambda`, which would then have to supply something this body can already measure. I also prefer switching the policy on the one node to writing two complete versions of the block, because the tags, the semantics and the retry card should be the same in both arrangements.

Take a width of 360. At scale 1.0 `wideLayout` is true, so the block keeps the row policy, the `ThresholdState` and the 131064 mask, exactly as now. At scale 2.0 it is false. Today that still gives a row; with the change it gives a column with the text first and the card 8 below it. A width of 300 also stacks, whatever the scale. At the edges, width 310 with scale 1.4 stays side by side, while scale 1.5 stacks because the comparison is strict.

Two details need care. Both policy factories take the composer, so each branch needs its own replace group, closed before the node's key hash is read; otherwise a change of width or scale while the error is showing could mix up remembered slots. The text also must not keep its `ThresholdState` in the stacked form, since a vertical share of 1.0 makes no sense there. I pass null instead, and the mask goes from 131064 to 131066. The difference is the bit with value 2, which I take to mark the second argument as left at its default. `rowPolicy` becomes an `Object` because the two factories probably return unrelated types; the setter that receives it later has to accept that, which I expect but still need to check by compiling.

A test should show the error at width 360 with scale 1.0 and assert that the text and the node tagged `home_refresh_retry` share a line. It should then repeat at scale 2.0 and at width 300 and assert that the card sits below the text. The 310 and 1.5 boundaries deserve a case each, as does changing the scale while the error is on screen. Pressing the card should reach the same supplier in both arrangements.

@@ -115,7 +115,8 @@
                     // wideLayout is true only when the maximum width is at least 310 and the
                     // density scale is below 1.5; for example, width 360 at scale 1.0 gives true,
                     // width 360 at scale 2.0 gives false, and width 300 gives false without
-                    // reading the density.
+                    // reading the density. The refresh-error block puts its text and retry card
+                    // side by side when it is true and stacks them when it is false.
                     if (Dimensions.compare(scope.maxWidth(), 310.0F) >= 0) {
                         composer.startReplaceGroup(473491092);
                         wideLayout = ((ScreenDensity) composer.consume(CompositionLocals.localDensity)).scale() < 1.5F;
@@ -169,7 +170,19 @@
                             composer.updateRememberedValue(remembered);
                         }
                         UiModifier rowModifier = Semantics.semantics(taggedRow, false, (ActionSource) remembered);
-                        RowPolicy rowPolicy = RowLayouts.measurePolicy(Arrangements.rowSpacing, Alignments.rowAlignment, composer, 54);
+                        // Without wideLayout the retry card goes 8 below the error text instead of
+                        // beside it. Both factories take the composer, so each branch opens and
+                        // closes its own group.
+                        Object rowPolicy;
+                        if (wideLayout) {
+                            composer.startReplaceGroup(-1050588213);
+                            rowPolicy = RowLayouts.measurePolicy(Arrangements.rowSpacing, Alignments.rowAlignment, composer, 54);
+                            composer.end(false);
+                        } else {
+                            composer.startReplaceGroup(-1050391874);
+                            rowPolicy = ColumnLayouts.measurePolicy(new Spacing(8.0F, true, new SpacingRule(7)), Alignments.columnAlignment, composer, 6);
+                            composer.end(false);
+                        }
                         int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
                         LocalsMap rowLocals = composer.currentLocals();
                         UiModifier rowMaterialized = Logger2.materialize(composer, rowModifier);
@@ -186,10 +199,14 @@
                         NodeUpdates.setKeyHash(rowKeyHash, composer, setKeyHash, composer);
                         TextLengthUtil.set(setModifier, composer, rowMaterialized);
                         String errorText = CursorUtil.string(2131690024, composer);
-                        ThresholdState thresholdState = new ThresholdState(1.0F, true);
+                        // The threshold state applies only beside the card. When stacked, the
+                        // second argument is null and the mask is 131066, as for the section
+                        // titles below.
+                        ThresholdState thresholdState = wideLayout ? new ThresholdState(1.0F, true) : null;
+                        int errorTextMask = wideLayout ? 131064 : 131066;
                         TextAppearance errorStyle = TextStyles.errorStyle;
                         TextViews.text(errorText, thresholdState, Palette.errorText, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, errorStyle, composer, 0, 0,
-                                131064);
+                                errorTextMask);
                         // The retry card, tagged home_refresh_retry, receives the onRetry
                         // supplier.
                         UiComposables.showTextCard(supplier, CameraComposeUtils.withTag(emptyModifier, "home_refresh_retry"), false, null, null, null, UiLambdas.buttonContent, composer, 805306416,
